The Christmas skill preview is display-only. Its four cells show a skill icon and a mana cost, but a player cannot pick one of those skills, and a screen has no way to learn which skill a player is interested in. Let a screen opt in to skill selection. Tapping a filled cell should select its skill and make the other skills' icons recede, and tapping it again should clear the choice. The screen should be told the card slot of the selected skill, or that nothing is selected. Empty cells must not react. Screens that do not opt in must keep today's preview.

The adapter takes a JobCardData, filters its skillMap to drop slots 1 and 3, and keeps only the values in skillArray. Binding then decides per cell: a position below skillArray.size makes the icon and mana container visible and fills them, and any other position sets both to GONE. None of this binding reacts to touch, so the preview cannot tell a screen that the player is interested in a particular skill.

There is a second gap behind the first. Because skillArray is built from the values alone, the adapter forgets which slot each skill came from. A cell position is a poor substitute, since it depends on which slots were filtered out and on the iteration order of the map. A screen that holds the same card can look a skill up directly by its slot, so the slot is the useful thing to report. I therefore keep the filtered map long enough to derive two arrays from it, skillArray from its values and slotArray from its keys. Both walk the same filtered map, so index n in one belongs to index n in the other.

I make selection opt-in through a second constructor parameter, onSkillSelected, which defaults to null. ChristmasDeckSettingActivity builds the adapter with just the card, so that call still compiles and gets a preview without selection. Every new statement in onBindViewHolder sits behind a check that the callback is present. This matters because setOnClickListener also makes a view clickable, and a clickable cell would start consuming touches that today can reach whatever lies around the list. A screen that does not ask for selection should not pay for it in that way.

The callback takes an Int? rather than an Int because a selection can also be cleared. Without that, a screen that shows details for the chosen skill would have no signal to hide them again. I could report plain clicks and leave the selected state to the screen, but then the screen would have to reach into the cells to mark the chosen one, and marking cells is the adapter's work. So the adapter holds selectedSlot, and toggleSelection is the only place that changes it.

For the visual cue I lower the alpha of the icons that are not selected. That needs no new drawable or colour, and it works on the skillImage view that the holder already exposes. I deliberately leave the alpha of itemView alone, because RecyclerView's default item animator changes that property itself during change animations and the two would interfere. I also leave the mana cost at full strength, so that the costs of all the skills stay easy to compare while one is selected. The value 0.4 is a design choice and may need tuning on a device.

A tap can change the look of every filled cell, not just the tapped one. Going from no selection to one selection dims all the others, and clearing it restores them. Refreshing only the old and the new cell would therefore leave stale icons behind, so toggleSelection notifies the range from 0 to itemCount. With a fixed count of four that is cheap. The state is updated before the notification and before the callback, so whatever the screen does in response runs against a consistent adapter.

Recycling needs care in both branches. In a filled cell, the alpha is assigned on every bind, to either DIMMED_ALPHA or 1f, so a holder cannot keep an old dimmed icon. In an empty cell, a reused holder could still carry the listener of a filled one. I clear it there and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. The alpha of an empty cell does not matter, since its icon is GONE. The listener captures the slot rather than the position, which avoids treating a bind position as permanent.

Take a card whose skillMap has keys 1, 2, 3 and 4, iterated in that order. Today skillArray holds the skills of slots 2 and 4, cells 0 and 1 are filled, cells 2 and 3 are collapsed, and a tap on cell 0 has no handler in this adapter. With a callback supplied, slotArray is 2 and 4. Tapping cell 0 sets selectedSlot to 2, reports 2, keeps the first icon at 1f and draws the second at 0.4f.

From there, tapping cell 1 reports 4 and swaps the two alphas, while tapping cell 0 a second time reports null and returns both icons to 1f. Tapping cell 2 reports nothing, because it has no skill and no listener. With a card that has only slots 1 and 3, both arrays are empty, so all four cells stay inert even when a callback is supplied.

A test should pin down the sequence of reported values for select, switch and clear, using a card whose slots differ from its cell positions so that reporting the position by mistake would fail. It should also rebind a filled holder as an empty one and check that it is no longer clickable. A last case should construct the adapter with only the card and check that binding a filled cell attaches no click listener and leaves the icon's alpha alone.

@@ -3,6 +3,8 @@
  * mana cost drawn as a word image. Skills come from the card's skill map without slots 1 and 3, in
  * the map's iteration order. Cells past the number of those skills hide their contents. The mana
  * cost is looked up by skill code and region, and the icon comes from the job card image manager.
+ * If the screen passes a selection callback, tapping a filled cell selects its skill and dims the
+ * icons of the others; tapping it again clears the selection.
  */
 package com.galvatra.mafia42.client.ui.event.christmas.v2019.setting
 
@@ -18,14 +20,31 @@
 import com.galvatra.mafia42.client.util.image.JobCardImageManager
 import kr.allelor.mafia42.common.network.data.JobCardData
 
-class ChristmasSkillPreviewAdapter(data: JobCardData) :
+/**
+ * @param data card whose skills are previewed
+ * @param onSkillSelected called after each tap on a filled cell with the skill map slot of the
+ * selected skill, or with null when the tap cleared the selection. Without it the cells do not
+ * react to taps.
+ */
+class ChristmasSkillPreviewAdapter(
+    data: JobCardData,
+    private val onSkillSelected: ((slot: Int?) -> Unit)? = null
+) :
     RecyclerView.Adapter<ChristmasSkillPreviewAdapter.ViewHolder>() {
 
-    // Skills of every slot except 1 and 3
-    private val skillArray = (data.skillMap.filter {
+    // Skills of every slot except 1 and 3, keyed by slot
+    private val previewSkills = data.skillMap.filter {
         it.key != 3
                 && it.key != 1
-    }).values.toTypedArray()
+    }
+
+    private val skillArray = previewSkills.values.toTypedArray()
+
+    // Slot of each skill in skillArray, at the same index
+    private val slotArray = previewSkills.keys.toTypedArray()
+
+    // Slot of the selected skill, or null while nothing is selected
+    private var selectedSlot: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -41,6 +60,14 @@
             holder.manaContainer.visibility = View.VISIBLE
             holder.skillImage.visibility = View.VISIBLE
 
+            if (onSkillSelected != null) {
+                val slot = slotArray[position]
+                val dimmed = selectedSlot != null && selectedSlot != slot
+                // Set on every bind because a recycled holder may still be dimmed.
+                holder.skillImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+                holder.itemView.setOnClickListener { toggleSelection(slot) }
+            }
+
             holder.mana.setWord(
                 SnowSkillStorage.getSnowSkill(
                     skillArray[position].code,
@@ -54,6 +81,13 @@
         } else {
             holder.manaContainer.visibility = View.GONE
             holder.skillImage.visibility = View.GONE
+
+            if (onSkillSelected != null) {
+                // A recycled holder may still have the listener of a filled cell. Removing it does
+                // not reset the clickable flag.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -61,6 +95,18 @@
         // Always four cells whatever the skill count; onBindViewHolder hides the cells that have
         // no skill.
         return 4
+    }
+
+    private fun toggleSelection(slot: Int) {
+        selectedSlot = if (slot == selectedSlot) null else slot
+        // Every filled cell may change between dimmed and normal, not only the tapped one.
+        notifyItemRangeChanged(0, itemCount)
+        onSkillSelected?.invoke(selectedSlot)
+    }
+
+    companion object {
+        // Icon opacity of the skills that are not selected while another one is
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
